The integer input document accepts only digits, so a field can never hold a negative number. This holds even when the screen's valid range, set through setInputMin, starts below zero. Typing or pasting a minus sign is silently dropped.

Screens that need values such as offsets or adjustments below zero should be able to opt in to a single leading minus sign. That sign should not use up one of the allowed digits. Fields that do not opt in must behave exactly as they do today, and that is every current field.

Today insertString builds the text as it would look after the insertion. It rejects the text if its length is over the limit set by the constructor. Committed text is inserted only if isNumberOnly matches it against the pattern from createIntegerPattern. That pattern is a character class of ASCII digits, full-width digits and a literal pipe, repeated any number of times. There is no way for a minus sign to pass. This clashes with setInputMin, which takes any int, and with isInRange, which parses with Integer.valueOf and would happily accept a negative value. The range side already supports negatives; the character filter is what blocks them.

What I want is an opt-in switch on the document that allows one ASCII minus sign at the very start of the text. Default off, so every field that constructs an IntegerDocument today, with limits like 0, 2, 3, 5 or 6, keeps its current behaviour. I will store it in a new boolean field, mAllowNegative, with a public setter and getter next to the min/max accessors. The name is one that callers have to use, so it follows the existing accessor style.

The pattern is the natural place to express "optional leading minus". createIntegerPattern becomes "-?" followed by the existing class when the flag is on, and keeps the current pattern otherwise. One subtlety is that getIntegerPattern caches the compiled pattern in mPattern on first use. If the flag is set after some text has already been checked, the cached pattern would be stale. So the setter resets mPattern to null, and the next check rebuilds it. I update the comment in createIntegerPattern to say this, since "builds the pattern once" would otherwise be misleading. I deliberately allow only the ASCII hyphen-minus and not the full-width minus. Integer.valueOf in isInRange understands the former but not the latter, so a full-width sign would produce text the range check always rejects.

The second piece is the digit limit. The limit is documented as a digit count; DEF_LIMIT is derived from log10 of Integer.MAX_VALUE. If the sign counted as a character, a field limited to 3 could hold "999" but not "-999", which is surprising. I add a small protected helper, getDigitLength. It returns the string length minus one when negatives are allowed and the text starts with "-", and the plain length otherwise. insertString passes that to isOverLimit instead of newValue.length(). isOverLimit itself keeps its signature and its "limit < value" comparison, because a subclass probably calls it directly with its own argument.

Here are some examples with limit 3 and the flag on. Typing "-" into an empty field is dropped today because the pattern does not match. With the new lines, "-" matches "-?…*" and its digit length is 0, so it is inserted. Continuing to "-123" gives length 4 but digit length 3. The check is 3 < 3, which is false, so it is accepted. "-1234" has digit length 4, so it is rejected. Inserting "-" at offset 0 in front of "12" produces "-12", which is accepted, while typing "-" between the digits produces "1-2", which the pattern rejects. With the flag off, "-" is rejected and "123" is measured as length 3, both exactly as now.

A lone "-" is a legitimate intermediate state while typing, and it passes the filter. isInRange already treats it as out of range because Integer.valueOf throws and the catch returns false. So consumers validating on commit get a sane answer. The range-checking subclass probably also calls a Long.parseLong-based max check on the new text. That still has to be checked before anyone turns the flag on for such a field, since "-" alone would not parse there. Text being composed by an input method still bypasses the pattern as before, and only its length is now measured via getDigitLength.

Tests should pin down the following. With the default setting, "-" and "-5" are rejected and length limits are unchanged. With the flag on, "-", "-5" and a sign plus exactly limit digits are accepted. A second minus, a minus in the middle, a full-width minus and a sign plus limit+1 digits are all rejected. Toggling the flag after a first insertion takes effect on the next insertion, which proves the cache reset works.

@@ -26,6 +26,9 @@
 
     private Pattern mPattern;
 
+    /** 負の数(先頭の半角負号)の入力を許可するか */
+    private boolean mAllowNegative = false;
+
     /**
      * コンストラクタ
      *
@@ -71,6 +74,27 @@
      */
     public int getInputMax () {
        return mInputMaxValue;
+    }
+
+    /**
+     * 負の数の入力を許可するかを設定します。
+     * 許可した場合、先頭に半角の負号を1つだけ入力できます。負号は桁数に含めません。
+     *
+     * @param allow 許可する場合は true
+     */
+    public void setAllowNegative (boolean allow) {
+        mAllowNegative = allow;
+        // 正規表現を作り直すためキャッシュを破棄
+        mPattern = null;
+    }
+
+    /**
+     * 負の数の入力を許可するかを取得します。
+     *
+     * @return 許可する場合は true
+     */
+    public boolean isAllowNegative () {
+       return mAllowNegative;
     }
 
     /**
@@ -96,8 +120,8 @@
             newValue = buffer.toString();
         }
 
-        // 桁数のチェック
-        if (isOverLimit(newValue.length())) {
+        // 桁数のチェック(先頭の負号は桁数に含めない)
+        if (isOverLimit(getDigitLength(newValue))) {
             return;
         }
 
@@ -173,7 +197,25 @@
      */
     protected Pattern createIntegerPattern() {
         // Subclasses may override this to change which characters count as digits.
-        // getIntegerPattern builds the pattern once and caches it.
+        // getIntegerPattern builds the pattern once and caches it; setAllowNegative discards
+        // the cached pattern so that the next check rebuilds it.
+        if (mAllowNegative) {
+            return Pattern.compile("-?[0-9|\uff10-\uff19]*");
+        }
         return Pattern.compile("[0-9|\uff10-\uff19]*");
     }
+
+    /**
+     * 桁数を取得する。
+     * 負の数の入力を許可している場合、先頭の負号は桁数に含めない。
+     *
+     * @param str
+     * @return 桁数
+     */
+    protected int getDigitLength(String str) {
+        if (mAllowNegative && str.startsWith("-")) {
+            return str.length() - 1;
+        }
+        return str.length();
+    }
 }
